The menu tests check different things depending on how the menu was opened or closed. Only the test that uses the button for both checks the fragment, the application flag, the button icon and the two toolbar items. The Back test never looks at the icon or the toolbar items. The screen-recreation test ignores the flag and the items, although it claims the toolbar is restored. Nothing covers opening the menu again after Back. Every route should be held to the same full open or closed state, and reopening after Back should have its own case, so that a half-restored toolbar cannot pass unnoticed.

Opening or closing the menu changes several things together: whether the fragment is shown, the value of `BaseApplication.Companion.isMenuShown`, the button's icon, and the visibility of two toolbar items. `menuButtonOpensAndClosesTheMenu` looks at all four after its second click, and at three of them after the first. The other tests that move the menu between states look at only part of this.

The gap matters most in `backClosesTheMenuThenLeaves`. After the first Back it asserts that the fragment is gone, the flag is false and the screen is not finishing. It says nothing about the toolbar. Back and the button are different ways in, and the main screen probably reaches its toolbar code differently for each, so a correct toolbar after a button click does not prove a correct one after Back. `recreatedScreenRestoresTheToolbarFromTheFlag` has the same hole: its name promises the toolbar and the flag, yet it asserts only the fragment and the icon.

Take a main screen that pops the menu on Back and clears the flag but leaves the close icon on the button. Under the present lines the Back test passes, because `shown(main)` and the flag are both false. With the full check it fails on the icon, which should be `ic_menu` and is still `ic_close`. Or take a rebuilt screen that sets the close icon but hides only the first of the two items. Today the recreation test passes. With the full check the expected list is GONE, GONE and the actual one is GONE, VISIBLE, so the test fails where it should.

I could paste the missing assertions into each test, but uneven copies of the same list are how these tests come to differ. I prefer two small helpers, `assertMenuOpen` and `assertMenuClosed`, each stating the whole condition once. They use the lookups the tests already call: `shown`, `icon` and `toolbarItems`. A single helper with a boolean parameter would be shorter, but it would need to pick an icon and a visibility by condition, and a call such as `assertMenu(main, false)` reads worse than a name that says closed.

No present check may get lost on the way. The button test keeps its assertion that there is exactly one back-stack entry, which belongs to opening and not to the general open state, so it stays outside the helper. The Back test keeps both of its `isFinishing` checks, since they are about the screen and not the menu. The first click in the button test also gains an explicit check that the fragment is shown, and the recreation test checks the open state before the rebuild, so that a failure afterwards points at the rebuild and not at the opening click.

Reopening after Back deserves a case of its own. The button both opens and closes the menu, so it has to decide from some record of the current state, probably the flag. If Back left that record out of step, the next click would try to close a menu that is already gone. The new case opens the menu, presses Back, clicks the button once and expects the full open state. It also expects one back-stack entry, which shows that the first entry was really popped and not piled upon.

Timing needs care, because these checks read state that settles only after the looper runs. Every helper call therefore follows a `Host.idle()`, or follows `open()`, which already clicks the button and idles. The recreation test idles after `recreate()` as it does now, and that should be enough for the new toolbar to have its items in place, though it is the one spot I would confirm by running the test.

The comment in the recreation test speaks only of the fragment and the icon, so I extend it to the toolbar items it now covers. Everything here is confined to the tests; if one of the stricter checks fails, it has found a real disagreement between the routes, and the main screen is the place to repair it.

@@ -80,40 +80,53 @@
   }
 
   /**
-   * performItemClick takes a flat position, and flat positions move as earlier groups expand. With
-   * group 0 expanded and its one child shown, group 2 sits at flat position 3, not 2, which
-   * otherGroupsExpandAndCollapse relies on.
-   */
-  private fun clickGroup(list: ExpandableListView, group: Int) {
-    val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-    list.performItemClick(null, flat, group.toLong())
-  }
-
-  /**
-   * Registers a resolver for a VIEW intent with exactly this URL. Until it is called, no activity
-   * resolves that URL.
-   */
-  private fun resolve(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
-      Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-      ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-
-  @Test
-  fun menuButtonOpensAndClosesTheMenu() {
-    val (main, _) = open()
+   * The whole open state: fragment, flag, icon and toolbar items. Every route that opens or closes
+   * the menu is held to this or to assertMenuClosed, so none can leave the toolbar half changed.
+   */
+  private fun assertMenuOpen(main: MainActivity) {
+    assertTrue(shown(main))
     assertTrue(BaseApplication.Companion.isMenuShown)
-    // Opening the menu adds one back-stack entry, which is what lets Back close the menu before it
-    // closes the screen.
-    assertEquals(1, main.supportFragmentManager.backStackEntryCount)
     assertEquals(R.drawable.ic_close, icon(main))
     assertEquals(listOf(View.GONE, View.GONE), toolbarItems(main))
-    // A second click on the same button, now showing ic_close, closes the menu and restores both
-    // toolbar items.
-    button(main).performClick()
-    Host.idle()
+  }
+
+  private fun assertMenuClosed(main: MainActivity) {
     assertFalse(shown(main))
     assertFalse(BaseApplication.Companion.isMenuShown)
     assertEquals(R.drawable.ic_menu, icon(main))
     assertEquals(listOf(View.VISIBLE, View.VISIBLE), toolbarItems(main))
+  }
+
+  /**
+   * performItemClick takes a flat position, and flat positions move as earlier groups expand. With
+   * group 0 expanded and its one child shown, group 2 sits at flat position 3, not 2, which
+   * otherGroupsExpandAndCollapse relies on.
+   */
+  private fun clickGroup(list: ExpandableListView, group: Int) {
+    val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+    list.performItemClick(null, flat, group.toLong())
+  }
+
+  /**
+   * Registers a resolver for a VIEW intent with exactly this URL. Until it is called, no activity
+   * resolves that URL.
+   */
+  private fun resolve(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
+      Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+      ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+
+  @Test
+  fun menuButtonOpensAndClosesTheMenu() {
+    val (main, _) = open()
+    assertMenuOpen(main)
+    // Opening the menu adds one back-stack entry, which is what lets Back close the menu before it
+    // closes the screen.
+    assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+    // A second click on the same button, now showing ic_close, closes the menu and restores both
+    // toolbar items.
+    button(main).performClick()
+    Host.idle()
+    assertMenuClosed(main)
   }
 
   @Test
@@ -123,11 +136,22 @@
     // second Back finishes it.
     main.onBackPressed()
     Host.idle()
-    assertFalse(shown(main))
-    assertFalse(BaseApplication.Companion.isMenuShown)
+    assertMenuClosed(main)
     assertFalse(main.isFinishing)
     main.onBackPressed()
     assertTrue(main.isFinishing)
+  }
+
+  @Test
+  fun buttonOpensTheMenuAgainAfterBack() {
+    val (main, _) = open()
+    main.onBackPressed()
+    Host.idle()
+    // One click is enough to reopen, and the single entry shows that Back popped the first one.
+    button(main).performClick()
+    Host.idle()
+    assertMenuOpen(main)
+    assertEquals(1, main.supportFragmentManager.backStackEntryCount)
   }
 
   @Test
@@ -138,16 +162,15 @@
     val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     button(screen.get()).performClick()
     Host.idle()
-    // After the rebuild the menu is still shown and the icon is ic_close again, so the new toolbar
-    // matches the menu state that outlived the old activity.
+    assertMenuOpen(screen.get())
+    // After the rebuild the menu is still shown, the icon is ic_close and the toolbar items are
+    // hidden again, so the new toolbar matches the menu state that outlived the old activity.
     val main = screen.recreate().get()
     Host.idle()
-    assertTrue(shown(main))
-    assertEquals(R.drawable.ic_close, icon(main))
-    button(main).performClick()
-    Host.idle()
-    assertFalse(shown(main))
-    assertEquals(R.drawable.ic_menu, icon(main))
+    assertMenuOpen(main)
+    button(main).performClick()
+    Host.idle()
+    assertMenuClosed(main)
   }
 
   @Test
